In CropSeekBar the selected section can only be changed one handle at a time. To keep its length and choose a different stretch, the user has to drag both handles and match the old length by eye. Let the user drag the section itself, length unchanged, without pushing it out of the view. Screens opt in through setEnableSectionDrag, off by default. During the drag show both time labels, readable, and tint the section; the marker returns to the section start and the callbacks report as for a handle drag. If progress dragging is also enabled, touches near the marker still move the marker.

A touch on the control resolves to one of three things today: the left handle, the right handle, or the progress area between them, and the last counts only when enableProgress is true. Anything else breaks out of the switch and goes to the super call. So nothing in the control moves both ends of the section together, and with progress dragging off the whole body of the section does nothing.

That hurts most when the length is already right. Handle drags are clamped so the gap between the inner edges stays within minWidth..maxWidth, so a section at its widest cannot be moved right by pulling the right handle. The user has to shorten it from the left first and then stretch it again on the right, and nothing helps them land on the same length.

Take handles 48 wide in a view 1000 wide, with seekLeft at 276 and seekRight at 724, so the inner edges are at 300 and 700. A finger going down at 500 and moving to 600 with progress disabled sets no mode at present, and the section stays at 300 to 700. With section dragging on, the same gesture gives a shift of 100, the centres become 376 and 824, and the reported section is 400 to 800. The length is 400 before and after.

I want this as a fourth scroll mode chosen on ACTION_DOWN, because the mode already persists through the MOVE events and decides what is reported at the end. Building it out of the two handle branches would be wrong: each of them measures the gap against the other handle and pins the result to a limit, so moving one and then the other could change the length on the way. One shift applied to both centres cannot do that, and it needs no width check, since the gap is whatever it was when the finger went down.

The shift is measured from the position at touch down, not from the previous event. I keep the finger x and both centres from that moment and compute each position from them. If the finger overshoots the end of the view and comes back, the section waits at the edge until the finger returns to the matching spot. Adding up small steps would drop the overshoot, and the section would slide out from under the finger.

The bounds come from the outer edges of the handles, because a section whose handle has left the view is hard to grab again. In the example the largest shift to the right is 1000 - 24 - 724, which is 252. A finger dragged from 500 to 900 asks for 400 and gets 252, so the centres stop at 528 and 976 and the section reads 552 to 952. The left side mirrors this with a smallest shift of -252.

A section may already overhang an edge when the drag begins, for instance when a caller has positioned it there. Clamping naively would make it jump into the view on the first MOVE. I therefore cap the smallest shift at zero from above and the largest at zero from below, so standing still is always allowed. An overhanging section can be dragged inwards but never further out, and one that overhangs on both sides simply stays put.

The two handle branches end the same way: marker back to the left inner edge, onSectionChange and onChangeProgress with isTracking true, then a redraw. A section drag needs exactly that sequence, since the old marker position means little once the start has moved. A third copy would be easy to let drift, so I move the sequence into one method that all three use. The redraw stays after the callbacks, which matters because the label setters do not invalidate and a callback is the natural place to set new text.

At the end of the gesture the section mode has to join the two handle modes, so that the final call is onSectionChange with isTracking false. Left out of that condition, it would fall into the other arm and report only the marker, and a caller that acts on the final section would miss the move.

The feature has to be opt-in. The download screen calls setEnableProgress(false) and today gets a control that leaves touches between the handles alone. Something beneath it, perhaps a thumbnail strip, may depend on receiving them; that is a guess, but claiming those touches by default would take the choice away from the screen. With the new switch off, the extra test on the progress branch is always satisfied and the new branch is never entered, so the touch decision is the same as now.

With both switches on, the two gestures compete for the same area. I give the marker everything within one handle width either side of midProgress and leave the rest to the section. With the marker at 301, a touch at 340 moves the marker and a touch at 500 moves the section. The cost is that a section shorter than a handle width with the marker at its start leaves no room for the section drag; that seems acceptable, because such a section is barely large enough to hit anyway.

Labels need real care, because so far only one of them is drawn at a time. Each background is four times timeTextSize wide plus a margin on both sides, and starts from the left edge of its text, so on a short section the two would overlap, and near the right end of the view the right one would be cut off. While the section moves I keep the right label inside the view, push the left one clear of it, then hold the left one inside the left end and push the right one clear again. With a text size of 24 and a margin of 6, a right handle centred at 976 puts its text at 952 today; the limit is 898, so the whole label fits.

That correction applies only while the section is moving, so a single handle drag places its label where it does now. Both drawing blocks are otherwise the same apart from the text, its x and the connector's x, so one helper taking those three draws either. The connector stays on the handle's inner edge, even if a very short section leaves its label a little to one side. The tint uses the theme colour at low alpha and is drawn under the border lines, so the marker and handles stay clear on top.

A test should pin down the two example drags with their reported values, the return from an overshoot, and an overhanging section that does not jump. It should check that a release after a section drag reports onSectionChange with false, and that with the switch off a touch between the handles is still not claimed when progress is disabled. The remaining case is both switches on, with one touch near the marker and one well away from it. Since the hit rectangles are filled in while drawing, such a test has to draw the view once before sending touches.

@@ -4,7 +4,8 @@
  * and seekRight are the handle centres, and midProgress is the marker x. The first layout centres
  * a section of maxWidth, and each draw rebuilds the touch rectangles from those coordinates. Touch
  * handling then hit-tests those rectangles, clamps handle drags so the gap between the inner edges
- * stays within minWidth..maxWidth, and reports the inner-edge x values and the marker x through
+ * stays within minWidth..maxWidth, optionally moves the whole section inside the view with its
+ * length kept, and reports the inner-edge x values and the marker x through
  * Callback.
  */
 package com.pellarel.timeshaft;
@@ -80,13 +81,26 @@
     // 回调
     private Callback callback;
     /**
-     * Label text shown above a handle only while that handle is being dragged. The setters do not
-     * call invalidate, so new text appears on the next redraw.
+     * Label text shown above a handle only while that handle or the whole section is being
+     * dragged. The setters do not call invalidate, so new text appears on the next redraw.
      */
     private String leftTime, rightTime;
 
+    // 是否可以拖动整个选区
+    private boolean enableSectionDrag = false;
+    // 是否正在移动整个选区
+    private boolean isMoveSection = false;
+    // 选区拖动时的背景画笔
+    private Paint sectionPaint = new Paint();
+    /**
+     * Finger x and both handle centres at the moment a section drag starts. Every move is computed
+     * from these, so the section stays under the finger after an overshoot.
+     */
+    private float sectionDownX, sectionDownLeft, sectionDownRight;
+
     // 滑动模式
-    private final int SCROLL_MODE_NONE = 0, SCROLL_MODE_LEFT = 1, SCROLL_MODE_RIGHT = 2, SCROLL_MODE_PROGRESS = 3;
+    private final int SCROLL_MODE_NONE = 0, SCROLL_MODE_LEFT = 1, SCROLL_MODE_RIGHT = 2, SCROLL_MODE_PROGRESS = 3,
+            SCROLL_MODE_SECTION = 4;
     /**
      * Chosen on ACTION_DOWN and kept through the following MOVE events, then reset to NONE on UP
      * or CANCEL.
@@ -178,6 +192,10 @@
         timeTextBgPaint.setAntiAlias(true);
         timeTextBgPaint.setColor(Color.parseColor("#666666"));
         timeTextBgPaint.setStyle(Paint.Style.FILL);
+        // 选区拖动背景画笔
+        sectionPaint.setColor(color);
+        sectionPaint.setAlpha(60);
+        sectionPaint.setStyle(Paint.Style.FILL);
         // 箭头画笔
         arrowPaint.setAntiAlias(true);
         arrowPaint.setColor(Color.WHITE);
@@ -202,15 +220,23 @@
         // first draw they are empty and no touch matches.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles take priority over the progress area, and the progress area only counts
-                // when enableProgress is true. A miss falls through to the super call, which
-                // returns its own result instead of claiming the gesture.
+                // Handles take priority over the area between them, which only counts when
+                // enableProgress or enableSectionDrag is true. With both on, the marker gets the
+                // touches within one handle width of it and the section gets the rest. A miss
+                // falls through to the super call, which returns its own result instead of
+                // claiming the gesture.
                 if (leftSlideTouchRectF.contains(event.getX(), event.getY())) {
                     scrollMode = SCROLL_MODE_LEFT;
                 } else if (rightSlideTouchRectF.contains(event.getX(), event.getY())) {
                     scrollMode = SCROLL_MODE_RIGHT;
-                } else if (progressTouchRectF.contains(event.getX(), event.getY()) && enableProgress) {
+                } else if (progressTouchRectF.contains(event.getX(), event.getY()) && enableProgress
+                        && (!enableSectionDrag || Math.abs(event.getX() - midProgress) <= slideW)) {
                     scrollMode = SCROLL_MODE_PROGRESS;
+                } else if (progressTouchRectF.contains(event.getX(), event.getY()) && enableSectionDrag) {
+                    scrollMode = SCROLL_MODE_SECTION;
+                    sectionDownX = event.getX();
+                    sectionDownLeft = seekLeft;
+                    sectionDownRight = seekRight;
                 } else {
                     break;
                 }
@@ -232,15 +258,8 @@
                             seekLeft = seekRight - minWidth - slideW;
                         }
                     }
-                    // A handle drag always sends the marker back to the left inner edge, and the
-                    // callbacks report it with isTracking true.
-                    midProgress = seekLeft + slideW / 2 + midSlideW / 2;
                     isMoveLeftSlide = true;
-                    if (callback != null) {
-                        callback.onSectionChange(seekLeft + slideW / 2, seekRight - slideW / 2, true);
-                        callback.onChangeProgress(midProgress, true);
-                    }
-                    invalidate();
+                    trackSectionChange();
                     return true;
                 } else if (scrollMode == SCROLL_MODE_RIGHT) { // 右
                     // Mirrors the left case. The gap is measured from the finger to the left
@@ -258,13 +277,13 @@
                             seekRight = seekLeft + minWidth + slideW;
                         }
                     }
-                    midProgress = seekLeft + slideW / 2 + midSlideW / 2;
                     isMoveRightSlide = true;
-                    if (callback != null) {
-                        callback.onSectionChange(seekLeft + slideW / 2, seekRight - slideW / 2, true);
-                        callback.onChangeProgress(midProgress, true);
-                    }
-                    invalidate();
+                    trackSectionChange();
+                    return true;
+                } else if (scrollMode == SCROLL_MODE_SECTION) { // 整个选区
+                    moveSection(event.getX());
+                    isMoveSection = true;
+                    trackSectionChange();
                     return true;
                 } else if (scrollMode == SCROLL_MODE_PROGRESS) { // 进度
                     // 范围
@@ -283,13 +302,16 @@
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing these flags hides the time labels on the redraw below.
+                // Clearing these flags hides the time labels and the section tint on the redraw
+                // below.
                 isMoveLeftSlide = false;
                 isMoveRightSlide = false;
-                // An end after a handle drag reports the final section. Any other mode, including
-                // a progress drag, reports the final marker position. Both callbacks pass
-                // isTracking false.
-                if (scrollMode == SCROLL_MODE_RIGHT || scrollMode == SCROLL_MODE_LEFT) {
+                isMoveSection = false;
+                // An end after a handle or section drag reports the final section. Any other mode,
+                // including a progress drag, reports the final marker position. Both callbacks
+                // pass isTracking false.
+                if (scrollMode == SCROLL_MODE_RIGHT || scrollMode == SCROLL_MODE_LEFT
+                        || scrollMode == SCROLL_MODE_SECTION) {
                     if (callback != null) {
                         callback.onSectionChange(seekLeft + slideW / 2, seekRight - slideW / 2, false);
                     }
@@ -305,6 +327,32 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shifts both handles by the same distance, so the section keeps its length. The outer handle
+     * edges stop at the view edges. A section that already overhangs an edge does not jump; it can
+     * only be moved back inwards.
+     */
+    private void moveSection(float x) {
+        float minShift = Math.min(0, slideW / 2 - sectionDownLeft);
+        float maxShift = Math.max(0, getWidth() - slideW / 2 - sectionDownRight);
+        float shift = Math.max(minShift, Math.min(maxShift, x - sectionDownX));
+        seekLeft = sectionDownLeft + shift;
+        seekRight = sectionDownRight + shift;
+    }
+
+    /**
+     * Common end of every move that changes the section. The marker goes back to the left inner
+     * edge, and the callbacks report with isTracking true before the redraw is requested.
+     */
+    private void trackSectionChange() {
+        midProgress = seekLeft + slideW / 2 + midSlideW / 2;
+        if (callback != null) {
+            callback.onSectionChange(seekLeft + slideW / 2, seekRight - slideW / 2, true);
+            callback.onChangeProgress(midProgress, true);
+        }
+        invalidate();
     }
 
     @Override
@@ -346,6 +394,10 @@
         progressRectF.top = slideOutH + ((getHeight() - slideOutH) / 4);
         progressRectF.right = midProgress + midSlideW / 2;
         progressRectF.bottom = getHeight() - slideOutH - strokeW;
+        // 选区拖动背景
+        if (isMoveSection) {
+            canvas.drawRect(progressTouchRectF, sectionPaint);
+        }
         // 横线
         canvas.drawLine(leftSlideTouchRectF.right, slideOutH + strokeW / 2,
                 rightSlideTouchRectF.left, slideOutH + strokeW / 2, strokeLinePaint);
@@ -395,33 +447,39 @@
         canvas.drawRoundRect(progressRectF, midSlideW, midSlideW, progressPaint);
         // 进度顶部圆
         canvas.drawCircle(progressRectF.left + progressRectF.width() / 2, progressRectF.top, progressCircleRadius, progressPaint);
+        // 时间text位置
+        float leftTextX = seekLeft - slideW / 2;
+        float rightTextX = seekRight - slideW / 2;
+        if (isMoveSection) {
+            // Both labels show during a section drag, so they are kept inside the view and pushed
+            // apart when the section is too short to hold them side by side.
+            float labelW = timeTextSize * 4 + timeTextBgMargin * 2;
+            rightTextX = Math.min(rightTextX, getWidth() - timeTextSize * 4 - timeTextBgMargin);
+            leftTextX = Math.max(Math.min(leftTextX, rightTextX - labelW), timeTextBgMargin);
+            rightTextX = Math.max(rightTextX, leftTextX + labelW);
+        }
         // 左边时间text
-        if (!TextUtils.isEmpty(leftTime) && isMoveLeftSlide == true) {
-            // Shows the label only when text exists and the left handle is being dragged. The
-            // background is sized for about four characters of timeTextSize plus margins, its text
-            // baseline sits timeTextLineHeight above the handle top, and a connector runs down
-            // from the label to the handle's inner edge.
-            canvas.drawRect(seekLeft - slideW / 2 - timeTextBgMargin,
-                    slideOutH - timeTextLineHeight - timeTextSize - timeTextBgMargin,
-                    seekLeft - slideW / 2 + timeTextSize * 4 + timeTextBgMargin,
-                    slideOutH - timeTextLineHeight + timeTextBgMargin, timeTextBgPaint);
-            canvas.drawText(leftTime, seekLeft - slideW / 2, slideOutH - timeTextLineHeight, timeTextPaint);
-            canvas.drawLine(seekLeft + slideW / 2, slideOutH, seekLeft + slideW / 2,
-                    slideOutH - timeTextLineHeight + timeTextBgMargin, timeTextLinePaint);
+        if (!TextUtils.isEmpty(leftTime) && (isMoveLeftSlide || isMoveSection)) {
+            drawTimeLabel(canvas, leftTime, leftTextX, seekLeft + slideW / 2);
         }
         // 右边时间text
-        if (!TextUtils.isEmpty(rightTime) && isMoveRightSlide == true) {
-            // Same layout as the left label, starting at the right handle's inner edge, where its
-            // connector line is also drawn.
-            canvas.drawRect(seekRight - slideW / 2 - timeTextBgMargin,
-                    slideOutH - timeTextLineHeight - timeTextSize - timeTextBgMargin,
-                    seekRight - slideW / 2 + timeTextSize * 4 + timeTextBgMargin,
-                    slideOutH - timeTextLineHeight + timeTextBgMargin, timeTextBgPaint);
-            canvas.drawText(rightTime, seekRight - slideW / 2, slideOutH - timeTextLineHeight, timeTextPaint);
-            canvas.drawLine(seekRight - slideW / 2, slideOutH, seekRight - slideW / 2,
-                    slideOutH - timeTextLineHeight + timeTextBgMargin, timeTextLinePaint);
+        if (!TextUtils.isEmpty(rightTime) && (isMoveRightSlide || isMoveSection)) {
+            drawTimeLabel(canvas, rightTime, rightTextX, seekRight - slideW / 2);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one time label with its text starting at textX. The background is sized for about four
+     * characters of timeTextSize plus margins, the text baseline sits timeTextLineHeight above the
+     * handle top, and a connector at lineX runs from the handle top up to the label.
+     */
+    private void drawTimeLabel(Canvas canvas, String text, float textX, float lineX) {
+        float baseline = slideOutH - timeTextLineHeight;
+        canvas.drawRect(textX - timeTextBgMargin, baseline - timeTextSize - timeTextBgMargin,
+                textX + timeTextSize * 4 + timeTextBgMargin, baseline + timeTextBgMargin, timeTextBgPaint);
+        canvas.drawText(text, textX, baseline, timeTextPaint);
+        canvas.drawLine(lineX, slideOutH, lineX, baseline + timeTextBgMargin, timeTextLinePaint);
     }
 
     /**
@@ -511,10 +569,19 @@
     }
 
     /**
-     * When this is false, touches between the handles are ignored, so only the handles can be
-     * dragged.
+     * When this is false, the marker cannot be dragged. Touches between the handles are then
+     * ignored unless setEnableSectionDrag is on.
      */
     public void setEnableProgress(boolean enableProgress) {
         this.enableProgress = enableProgress;
     }
+
+    /**
+     * When this is true, dragging between the handles moves the whole section with its length
+     * kept. It is off by default. If progress dragging is enabled too, touches within one handle
+     * width of the marker still move the marker.
+     */
+    public void setEnableSectionDrag(boolean enableSectionDrag) {
+        this.enableSectionDrag = enableSectionDrag;
+    }
 }
